When a layout_item_recommend_3 tree contains the right ids but the wrong view classes, binding fails with a bare ClassCastException. That message does not say which id was at fault or what type was expected, and the same applies when the root is not a RoundedFrameLayout. Binding such a tree should still fail with ClassCastException, but the message should name the offending id (or the root), the class found and the class expected.

bind looks up item_iv, item_tag_iv and item_tv through ViewBindings.findChildViewById. That method is generic, so the cast to ImageView, RoundImageView or ScrollTextView happens implicitly at each assignment. A missing child is handled well: the labelled block breaks out and the NullPointerException names the resource id. A child of the wrong class is not handled at all. The JVM throws its own ClassCastException from the assignment, and its default message names only the two classes, never the id. The same happens at the explicit (RoundedFrameLayout) cast of the root. For a layout that is edited by hand, swapping RoundImageView for a plain ImageView is an easy mistake, and that error gives no pointer back to the XML.

One fix would be to turn a type mismatch into a null, so the existing missingId path reports it. That would blur two different faults under "Missing required view", which is misleading. A second option is to catch ClassCastException around the whole lookup sequence, but by then the failing id is lost. So I will add a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById as a plain View, returns type.cast(view) when the view is null or an instance of the type, and otherwise throws ClassCastException. The message is built with the same "…".concat style as the existing NPE. All three lookups go through it, so a null result still breaks to missingId exactly as today. Before the root cast, an instanceof check throws a ClassCastException naming the actual and expected root classes. The root may carry no id, so I don't call getResourceName on it.

The exception type stays ClassCastException in every case, so any caller that catches it keeps working. Order is unchanged: the root check still comes only after all three children are found. A subclass of the expected type still passes, because isInstance accepts subclasses. Null handling is unchanged, since type.cast(null) returns null. I will rewrite the comment about item_tag_iv and the one about the root cast so they describe the new behaviour.

Take a tree whose item_tag_iv is a plain android.widget.ImageView. Today the assignment throws a ClassCastException whose text mentions ImageView and RoundImageView but not item_tag_iv. With the helper, the message becomes "View with ID: " followed by the resource name (probably com.brivetor.lib_common:id/item_tag_iv), then " is android.widget.ImageView, expected com.brivetor.lib_common.view.RoundImageView". Now take a tree with all three children under a plain FrameLayout root. It currently fails at the cast. Afterwards it fails with "Root view is android.widget.FrameLayout, expected tv.prisazo.cn.roundview.view.RoundedFrameLayout". A tree missing item_iv still gets the unchanged NPE naming item_iv.

Tests should cover four cases. A well-formed tree binds as before. A missing child still yields the NPE text. A wrong child class yields ClassCastException containing the id name and both class names. A wrong root class yields the root message.

@@ -59,6 +59,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first, so a
+   * view of the wrong type is reported with its id and both class names instead of a bare
+   * ClassCastException from the assignment. Returns null when the id is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static LayoutItemRecommend3Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,27 +104,31 @@
     // never searched.
     missingId: {
       id = R.id.item_iv;
-      ImageView itemIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemIv = findChildViewOfType(rootView, id, ImageView.class);
       if (itemIv == null) {
         break missingId;
       }
 
       id = R.id.item_tag_iv;
-      // The assignment casts the lookup result to RoundImageView, so a different view class under
-      // item_tag_iv throws ClassCastException rather than yielding null.
-      RoundImageView itemTagIv = ViewBindings.findChildViewById(rootView, id);
+      // A different view class under item_tag_iv throws ClassCastException naming the id and both
+      // classes rather than yielding null.
+      RoundImageView itemTagIv = findChildViewOfType(rootView, id, RoundImageView.class);
       if (itemTagIv == null) {
         break missingId;
       }
 
       id = R.id.item_tv;
-      ScrollTextView itemTv = ViewBindings.findChildViewById(rootView, id);
+      ScrollTextView itemTv = findChildViewOfType(rootView, id, ScrollTextView.class);
       if (itemTv == null) {
         break missingId;
       }
 
-      // The root must be a RoundedFrameLayout; this cast is reached only after all three children
-      // have been found.
+      // The root must be a RoundedFrameLayout; this check is reached only after all three children
+      // have been found, and names the actual root class when it fails.
+      if (!(rootView instanceof RoundedFrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RoundedFrameLayout.class.getName()));
+      }
       return new LayoutItemRecommend3Binding((RoundedFrameLayout) rootView, itemIv, itemTagIv,
           itemTv);
     }
